Once a process check starts on the main screen, nothing stops it. If monitoring is switched off halfway, through the toggle, the cross image or the disable action, the scan keeps going. It fills the bar to 100 and reports "status: OK" for monitoring that is now off. Switching off and straight back on does not start a new check, because the old one still holds the in-progress flag. The worker also keeps posting to the screen after the activity is destroyed. Turning monitoring off should cancel a running check and reset its progress display. Closing the screen should stop the check. A new check should be able to start at once.

Today checkProcesses sets now_checking_in_progress on the UI thread and starts an anonymous thread held only in a local variable. That thread sleeps a second, then posts one runnable per process with a 100 ms pause between them. At the end it clears the flag from the worker thread. The flag is written from two threads without any synchronisation, and nothing outside the method can reach the thread. Both sleeps catch Exception and ignore it. The first one's comment says so plainly: an interrupt just cuts the pause short. So even interrupting the thread would only make it run faster.

makeEnabled(false, …) swaps the cross to cross_red, stops OKService and saves the flag. The toggle, the cross image and the "make_disable" action in onResume all reach that branch. None of them affects a running check. With five processes, switching off after the second name appears still leaves the worker posting indices 2, 3 and 4. The bar climbs to 60, 80 and 100, and the text ends at "status: OK" while the cross is red. The screen reports a successful scan for monitoring the user has just turned off.

The second visible symptom comes from the flag. Suppose the user switches off and on again within the first second. The listener calls makeEnabled(true, true) and then checkProcesses. now_checking_in_progress is still true from the first run, so the call does nothing. The old scan, with its old snapshot of processes, carries on as if nothing happened. Each new toggle-on is swallowed until the worker finally clears the flag.

The third problem is lifetime. After onDestroy the worker keeps calling runOnUiThread on the dead activity and touching views that belong to it. The "make_enable" path runs makeEnabled and then finish() right away, so it is a realistic way to end up with a check that outlives its screen. The same goes for the exit menu item.

I want one notion of "the current check" that the UI thread owns. A check should be cancellable from any of the disable paths and from onDestroy. Posted updates from a cancelled check must never land. Interrupting the worker alone is not enough. Runnables it has already queued on the main looper would still run after the cancel and overwrite whatever the cancel just reset. So I add a counter, check_generation, that only the UI thread touches. checkProcesses bumps it and hands the value to its worker as myGeneration. Every posted runnable compares the two first and returns if they differ. A cancel bumps the counter again, which turns every queued update of the old check into a no-op. That needs no locking, because both sides of the comparison run on the UI thread.

The thread itself goes into a field, check_thread, so that a cancel can interrupt it. Both sleeps now catch InterruptedException and return, and the first comment changes to say that an interrupt means cancellation. If the interrupt arrives while the worker is between sleeps, inside runOnUiThread, the interrupt status stays set. The next sleep then throws at once, so the loop still ends within one iteration. Catching InterruptedException rather than Exception loses nothing, because sleep throws nothing else that the old block could have caught.

The flag also moves fully onto the UI thread. Instead of clearing now_checking_in_progress from the worker, the worker posts one last runnable after the loop. When it runs, the runnable clears the flag and check_thread, but only if myGeneration still equals check_generation. The main looper runs posted runnables in order, so this one runs after every progress update of the same check. That also fixes the race the old comment admitted: the flag was cleared possibly before the UI thread had run the last updates. A finished check now really is finished when the flag drops. A stale check's final runnable cannot clear the flag of a newer check.

The cancel itself becomes a private cancelCheck(boolean reset_views). If no check is in progress it returns at once. That matters because onCreate calls makeEnabled with false when monitoring was saved as off, before any check exists. Otherwise it bumps check_generation, interrupts and forgets check_thread, and clears now_checking_in_progress. With reset_views it also sets the bar back to 0, makes it INVISIBLE as onCreate leaves it, and clears the process line. A half-shown process name should not sit there looking like a result.

I call cancelCheck(true) at the top of the disabled branch of makeEnabled rather than in the toggle listener. That one spot covers the toggle, the cross image, which just flips the toggle, and the "make_disable" action, all with the same behaviour. onDestroy, a new override, calls cancelCheck(false). It stops the worker and drops pending updates but leaves the views alone, since they are being torn down anyway. onPause stays as it is. Pausing for a dialog or another screen should not throw away a scan the user asked for.

The enabled branch stays unchanged. Switching on during a running check still leaves that check alone, because checkProcesses sees the flag and returns, exactly as now. The completed case also stays as it is. If the check has already finished and the user switches off, cancelCheck returns early, so the bar stays at 100 with "status: OK" as it does today. An empty process list still posts no progress updates, so the bar stays at 0 and the text unchanged, as the existing comment says. It now also posts the final runnable, which only releases the flag and check_thread. Callers that only drive the options menu or create the activity see no difference.

Now the two examples under the new lines. With five processes, switching off after the second name runs cancelCheck(true). The counter goes from 1 to 2 and the worker is interrupted during its 100 ms pause and returns. The bar is hidden at 0 and the text is empty. Any runnable for index 2 that was already queued sees 1 ≠ 2 and does nothing, and no "status: OK" appears. In the off-and-on case within the first second, cancel clears the flag and moves the counter to 2. The following checkProcesses then starts a fresh scan with generation 3 and a new process snapshot. The first worker wakes from its one-second sleep with an InterruptedException and returns without posting.

I also considered a plain volatile boolean "cancelled" that the worker polls. On its own it does not handle updates that are already queued. A single shared boolean also cannot tell an old check from a new one after an off/on switch, because the new check would reset it before the old worker had noticed. An AsyncTask would bring its own cancellation. But it would replace the whole worker structure and its timing comments for no gain over a counter and a thread field, which fit the file's existing style.

The header comment and the field comment both describe the old thread-crossing flag, so I update them too. A test should pin down several things. Disabling during a check hides the bar and leaves no process name. A check can be started again straight after an off/on switch. After onDestroy no further progress or text updates reach the views. A check left to finish still ends with the bar at 100 and the status text.

@@ -4,8 +4,9 @@
  * actions all lead to makeEnabled. makeEnabled starts or stops OKService, swaps the icon, plays a
  * sound only for user switches, and saves the enabled flag. checkProcesses takes a snapshot of the
  * running processes. A worker thread then walks that list with fixed pauses, posting each name and
- * the progress to the UI thread, and ends with an OK status. The options menu opens the
- * preferences screen and the applications tabs, or closes this screen.
+ * the progress to the UI thread, and ends with an OK status. Switching monitoring off cancels a
+ * running check and resets the progress display, and closing the screen stops the worker. The
+ * options menu opens the preferences screen and the applications tabs, or closes this screen.
  */
 package ru.dorvevel.ok;
 
@@ -32,10 +33,17 @@
 
 public class OKActivity extends Activity {
 	/**
-	 * Stops a second check from starting while one runs. It is set on the UI thread and cleared at
-	 * the end of the worker thread.
+	 * Stops a second check from starting while one runs. It is read and written only on the UI
+	 * thread: set when a check starts, cleared when the check finishes or is cancelled.
 	 */
 	private boolean now_checking_in_progress = false;
+	/**
+	 * Counts the checks started or cancelled so far. Each check remembers the value it started
+	 * with, and its UI updates are dropped once the value has moved on. Used on the UI thread only.
+	 */
+	private int check_generation = 0;
+	/** The worker thread of the running check, or null when no check runs. */
+	private Thread check_thread = null;
 	private NotificationManager mNotifyMgr;
 	
     /** Called when the activity is first created. */
@@ -118,6 +126,14 @@
     	}
     }
     
+    @Override
+    public void onDestroy() {
+    	// A check must not outlive the screen: the worker is stopped and its pending updates are
+    	// dropped, without touching the views that are going away.
+    	cancelCheck(false);
+    	super.onDestroy();
+    }
+    
     public void onPause() {
     	super.onPause();
     	
@@ -126,6 +142,8 @@
     public void checkProcesses() {
     	if (!now_checking_in_progress) {			
 			now_checking_in_progress = true;
+			check_generation++;
+			final int myGeneration = check_generation;
 						
 			// Stored before the scan runs, so a later onCreate sees a nonzero date and does not
 			// check automatically again.
@@ -144,23 +162,27 @@
     		
 			final TextView tvProcessList = (TextView) findViewById(R.id.processList);
     		
-    		Thread thread = new Thread (new Runnable () {
+    		check_thread = new Thread (new Runnable () {
     			public void run() {
     				
     				
     				
     				try {
-    					// One second passes before the first name appears. An interrupt just cuts
-    					// the pause short.
+    					// One second passes before the first name appears. An interrupt means the
+    					// check was cancelled, so the worker stops without posting anything.
     					Thread.sleep(1000);
-    				} catch (Exception e) {
-    					
+    				} catch (InterruptedException e) {
+    					return;
     				}
     				
     				for (int i=0; i<procInfos.size(); i++) {
     					final int myIndex = i;
     					OKActivity.this.runOnUiThread(new Runnable() {
     						public void run() {
+    							// Updates of a cancelled or superseded check are dropped, even if
+    							// they were posted before the cancel.
+    							if (myGeneration != check_generation)
+    								return;
     							String s_status = getString(R.string.status);
     							tvProcessList.setText(procInfos.get(myIndex).processName);
     							// Progress is the percentage of items shown so far. For example,
@@ -176,25 +198,58 @@
     					
     					
     					try {
-    						// A 100 ms gap between items makes each name visible briefly.
+    						// A 100 ms gap between items makes each name visible briefly. An
+    						// interrupt, here or pending from between pauses, ends the check.
     						Thread.sleep(100);
-    					} catch (Exception e) {
-    						
+    					} catch (InterruptedException e) {
+    						return;
     					}
     					
     				}
     				
-    				// The flag is cleared once all updates have been posted, possibly before the
-    				// UI thread has run the last ones.
-    				now_checking_in_progress = false;
+    				// The flag is cleared on the UI thread, after every update posted before it
+    				// has run, and only if this check is still the current one.
+    				OKActivity.this.runOnUiThread(new Runnable() {
+    					public void run() {
+    						if (myGeneration == check_generation) {
+    							now_checking_in_progress = false;
+    							check_thread = null;
+    						}
+    					}
+    				});
     			}
     		});
-    		thread.start();
+    		check_thread.start();
     		
 		}
     }
 
     
+    
+    /**
+     * Stops the running check, if any. The worker is interrupted and every update it has already
+     * posted is ignored, so a new check can start right away. With reset_views the progress bar
+     * is hidden and the process line cleared, so a half-finished check does not look like a result.
+     */
+    private void cancelCheck(boolean reset_views) {
+    	if (!now_checking_in_progress)
+    		return;
+    	
+    	check_generation++;
+    	if (check_thread != null) {
+    		check_thread.interrupt();
+    		check_thread = null;
+    	}
+    	now_checking_in_progress = false;
+    	
+    	if (reset_views) {
+    		ProgressBar pg = (ProgressBar) findViewById(R.id.progress_main);
+    		pg.setProgress(0);
+    		pg.setVisibility(View.INVISIBLE);
+    		TextView tvProcessList = (TextView) findViewById(R.id.processList);
+    		tvProcessList.setText("");
+    	}
+    }
     
     /**
      * The is_through_switch flag separates user actions, which get a sound, from restoring the
@@ -217,6 +272,9 @@
 				});
     		}
         } else {
+        	// A check in progress means nothing once monitoring is off, so it is stopped and its
+        	// progress display reset. This covers the toggle, the cross and the disable action.
+        	cancelCheck(true);
         	iCross.setImageResource(R.drawable.cross_red);
         	stopService(new Intent(OKActivity.this, OKService.class));			
         	if (is_through_switch) {
